Only the first row of the song list can receive the onClick handler, because index 0 is fixed in the row builder. Screens where the pinned or highlighted row sits elsewhere, or where no row should get it, can't use this item. Callers need to choose which row gets it, while existing callers keep today's behaviour.

Today the row builder passes `index == 0 ? this.onClick : null` into PlayerUtils.SongListItem. Every list built with this item therefore attaches onClick to the first row and to no other. The choice of row is not part of the item's state, so a caller cannot move it or turn it off. Passing a null onClick only works for the second of those cases.

I want to store the target row index in a final field, onClickIndex, next to onClick, and compare against that field instead of the literal 0. The five-argument constructor stays and delegates with 0, so every current construction site behaves exactly as it does now. A new six-argument constructor takes the index. A negative index matches no row, because list indices start at 0, so it cleanly means that no row receives the handler. I prefer this to adding a boolean "first row only" flag: a boolean would still hard-code position 0 and would not cover a handler meant for a later row.

The callback caching does not need to change. onPlay and onSecondary do not depend on onClick or on onClickIndex, and the onClick value still goes straight into the call rather than through a composer slot. The displayed position (index + 1) and the current-song check are untouched. Two comments mention index 0 and would become false: the class header and the comment above the call. Both need updating. Other code that calls PlayerUtils.SongListItem directly passes null for this argument and is unaffected.

For example, with onClickIndex 2 the row at index 0 now gets null where it used to get onClick, and the row at index 2 (shown as position 3) gets onClick. With the old constructor, index 0 still gets onClick and every other row gets null, the same as now. A test should check three cases: the default constructor, a non-zero index, and a negative index where no row receives onClick.

@@ -2,8 +2,8 @@
  * Builds the content for one item of a lazy list. It looks up the song at the given index and
  * passes it to PlayerUtils.SongListItem with its 1-based position, whether it matches the current
  * song by unique key, and two callbacks. The callbacks are stored in composer slots and rebuilt
- * only when their inputs change, so recompositions reuse the same instances. Only the row at index
- * 0 receives onClick.
+ * only when their inputs change, so recompositions reuse the same instances. Only the row at
+ * onClickIndex (0 unless given) receives onClick; a negative onClickIndex gives it to no row.
  */
 package app.ticker;
 
@@ -24,13 +24,20 @@
      */
     public final List queue;
     public final n0.t_2 onClick;
+    /** The index of the only row that receives onClick. A negative value gives it to no row. */
+    public final int onClickIndex;
     public final U.Y_2 currentSong;
 
     public SongListItem(List songs, MainViewModel controller, List queue, n0.t_2 onClick, U.Y_2 currentSong) {
+        this(songs, controller, queue, onClick, 0, currentSong);
+    }
+
+    public SongListItem(List songs, MainViewModel controller, List queue, n0.t_2 onClick, int onClickIndex, U.Y_2 currentSong) {
         this.songs = songs;
         this.controller = controller;
         this.queue = queue;
         this.onClick = onClick;
+        this.onClickIndex = onClickIndex;
         this.currentSong = currentSong;
     }
 
@@ -88,9 +95,9 @@
             }
             T2.a_2 onSecondary = (T2.a_2) cachedAction;
             composer.p(false);
-            // The position shown is index + 1, so index 0 shows 1. Only that row gets onClick; all
-            // others pass null.
-            PlayerUtils.SongListItem(song, position, isCurrent, onPlay, onSecondary, true, index == 0 ? this.onClick : null, composer, 196608, 0);
+            // The position shown is index + 1, so index 0 shows 1. Only the row at onClickIndex
+            // gets onClick; all others pass null.
+            PlayerUtils.SongListItem(song, position, isCurrent, onPlay, onSecondary, true, index == this.onClickIndex ? this.onClick : null, composer, 196608, 0);
             composer.p(false);
         } else {
             composer.W();
